The homework list is always narrowed to a single class. The spinner offers only the teacher's classes, so there is no way to see everything set in the chosen date range at once, and a class without homework just leaves a blank screen. Please add an "All classes" choice at the top of the spinner and open the screen on it, so teachers get the full picture first and narrow it when they want. Picking a class should work as it does today, without a new request. If the chosen class has no homework in the range, say so with a message.

The request is for the homework screen to show everything in the range and still let the teacher narrow it. Today that is impossible. On a successful response the code first hands the full list to homeworkAdapter, but by the end of the same branch it replaces that list with a filtered one, so the full list never survives to be seen.

The filter compares sectionName and className of each item with the selected spinner entry, and both must be equal. The spinner is filled straight from classList, so every entry is a real class and none of them can mean "no filter". Since the spinner settles on its first entry when it gets an adapter, the screen effectively opens on whichever class comes first.

Take three homework items: class "8" section "A", class "8" section "B" and class "9" section "A", with 8 A first among the teacher's classes. The present code shows one item when the screen opens, and the teacher has to step through the spinner to find the others. With an all-classes entry in first place, all three show at once, and choosing 8 B then leaves exactly the one item it leaves today.

The second gap is the class with nothing set. If the teacher picks class "10" section "A" against those three items, the filter yields an empty list and the adapter receives it, while the list view stays visible. The result is a blank area that looks like a failure. The empty-message helper already exists and is used for a failed response and an empty one, so I use it here too, with "No homework found for this class".

There is also a timing case. If homework arrives before the class list, selectedItem is null, both compared values are null, and only items with null names pass. The screen is then blank until the classes arrive. Treating no selection as no filter is the natural reading once all classes is the default, so homework appears right away and remains usable if the class list is slow or never comes.

For the entry itself, I could try to build a ClassListModel that stands for all classes, but I don't know how it is constructed, and a fake class with blank names could be confused with real data. A small private wrapper, ClassChoice, is cleaner: it holds a model or null, and null means every class. The adapter then holds ClassChoice values instead of models. An ArrayAdapter on a simple text layout shows toString, so the wrapper passes through the model's own text and real classes read as they do now.

The match rule moves into that wrapper. At present it is written twice, once in the selection listener and once right after it, with slightly different ways of reaching the selected class. A third condition for all classes would have to go into both copies and stay in step. With one matches function, both paths give the same answer, and the rule for a real class is still equality on section and on class name.

The listener is currently reinstalled on every successful response so that it closes over the latest list. I prefer to keep that list in a field, loadedHomework, and install the listener once when the view is set up. Both the response observer and the listener call one function, showHomeworkFor, which filters the kept list, updates the adapter and decides between the list and the message. No request is involved in changing class, as now. The old listener's onNothingSelected body is a TODO that would throw if it were ever called; in the new listener it simply shows all homework.

Because the listener now exists before any homework does, and because showHomeworkFor changes which view is visible, I have to be careful about when it acts. The class list may arrive while the screen shows "No Date Selected" or "Couldn't get homework list", and the resulting selection event must not cover that message. So the function returns at once when nothing is loaded, and the observer clears loadedHomework at the start of every response. Only the success branch fills it again.

The date range picker needs the same treatment. When a range is chosen, the code shows the loading view and then either sends a request or shows "No Internet Connection". If homework from the previous range were still kept, picking a class at that moment would bring back a list for the wrong dates and hide the loading or connection message. Clearing the kept homework as soon as the new range is stored prevents that. A pull to refresh is different: the range is the same, so the kept homework stays and can still be narrowed until the response arrives.

The message has to go away again as well. After class "10" section "A" shows it, choosing 8 A or all classes must bring the list back, which is why showHomeworkFor calls showList whenever there is something to show. When all classes is chosen the result cannot be empty, since the function only gets that far with at least one item loaded.

The class list observer puts the all-classes entry ahead of the mapped models, keeping their order. Because a newly set adapter selects its first entry, no explicit selection is needed to open on all classes. It also means that when the class list is delivered again the spinner goes back to all classes, where today it goes back to the first class. Remembering the choice would be a separate feature, and I leave it out. The label is a literal in the companion object, as the messages here already are, so like them it is not translated.

Nothing changes for whoever opens the screen. TeacherDashboardActivity and DashboardMenuAdapter both obtain the fragment through newInstance without arguments, and that stays. The opening view is the one visible default that differs, and it is the one asked for.

Tests should pin down the rule and the transitions. With the three items above, all classes gives three and 8 B gives one; an item that shares only the section or only the class name is left out. A class without homework gives the message, and moving back to all classes restores the list. Homework arriving before the classes shows in full. A class selection after a failed response, or while a newly picked range is loading, leaves the current view alone.

@@ -4,8 +4,9 @@
  * can change it with a one-week, one-month or custom-picker choice. Each change writes dateFrom
  * and dateTo and calls loadHomework, which packs the dates and the stored employee id into a
  * Bundle for the view model. One observer on the view model's homework data switches between the
- * loading, list and empty-message views and filters the results by class, while a second observer
- * refills the class spinner.
+ * list and empty-message views and keeps the loaded homework, while a second observer refills the
+ * class spinner, whose first entry stands for all classes. A spinner choice narrows the kept
+ * homework without a new request and shows a message when the chosen class has none.
  */
 package dynamic.school.teacher.mvvm.view.fragment
 
@@ -55,7 +56,13 @@
      * Assigned first in onCreateView with an empty list, then replaced each time the class list
      * emits, so the spinner filter never reads it uninitialized.
      */
-    private lateinit var classListAdapter: ArrayAdapter<ClassListModel>
+    private lateinit var classListAdapter: ArrayAdapter<ClassChoice>
+
+    /**
+     * The unfiltered homework of the last successful response, so that a class choice can narrow it
+     * without a new request. It is empty while there is nothing to narrow.
+     */
+    private var loadedHomework: List<HomeworkUi> = emptyList()
 
     /**
      * A range counts as missing if either end is blank, so a half-restored range is treated like
@@ -106,6 +113,9 @@
             binding.srvRefresh.isRefreshing = false
             updateSubtitle()
             showList()
+            // Only a successful response fills this again, so a class choice cannot bring back
+            // older homework over a failure or empty message.
+            loadedHomework = emptyList()
             var shouldContinueResponseCheck = true
             // The flag makes the failure, empty and success branches exclusive, so only the first
             // matching message is shown.
@@ -120,54 +130,27 @@
             }
             if (shouldContinueResponseCheck) {
                 //After this point the value homeworkList is safe to access
-                homeworkAdapter.setHomeworkList(homeworkList)
-
-                // The listener is reinstalled for each successful response so that it filters the
-                // latest list instead of an older one.
-                binding.selectClass.onItemSelectedListener = object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // An item is kept only when both its section name and class name equal
-                        // those of the chosen spinner entry; for example, an entry with section
-                        // "A" keeps only items whose sectionName is also "A" and whose className
-                        // also matches.
-                        val data = homeworkList!!.filter {
-                            val matchedSection =
-                                it.sectionName == classListAdapter.getItem(position)?.section
-
-                            val matchedClass =
-                                it.className == classListAdapter.getItem(position)?.className
-
-                            matchedSection && matchedClass
-                        }
-                        homeworkAdapter.setHomeworkList(data)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        TODO("Not yet implemented")
-                    }
-                }
-
-                // This filtered list replaces the full list set just above. If nothing is
-                // selected, both compared values are null, so only items with null section and
-                // class names remain.
-                homeworkAdapter.setHomeworkList(homeworkList!!.filter {
-
-                    val matchedSection =
-                        it.sectionName == (binding.selectClass.selectedItem as ClassListModel?)?.section
-
-                    val matchedClass =
-                        it.className == (binding.selectClass.selectedItem as ClassListModel?)?.className
-
-                    matchedSection && matchedClass
-                })
+                loadedHomework = homeworkList!!
+                showHomeworkFor(binding.selectClass.selectedItem as ClassChoice?)
             }
         })
+    }
+
+    /**
+     * Shows the loaded homework that belongs to the given choice. A null choice means the class
+     * list has not arrived yet, and then all homework is shown.
+     */
+    private fun showHomeworkFor(choice: ClassChoice?) {
+        // With nothing loaded the current loading view or message has to stay as it is.
+        if (loadedHomework.isEmpty()) return
+
+        val matchingHomework = loadedHomework.filter { choice == null || choice.matches(it) }
+        homeworkAdapter.setHomeworkList(matchingHomework)
+        if (matchingHomework.isEmpty()) {
+            showEmptyMessage("No homework found for this class")
+        } else {
+            showList()
+        }
     }
 
     /**
@@ -211,6 +194,9 @@
                 // no-connection message instead of sending a request.
                 override fun onDateRangeSelected(fromDate: String, mid: String, toDate: String) {
                     setDateRange(fromDate, toDate)
+                    // The kept homework belongs to the previous range, so a class choice must not
+                    // show it while the new range is loading or could not be requested.
+                    loadedHomework = emptyList()
                     showLoading()
                     if (this@HomeworkListFragment.context?.let { NetworkUtils.isConnected(it) } != true) {
                         showEmptyMessage("No Internet Connection")
@@ -282,15 +268,31 @@
             updateSubtitle()
         }
         binding.fabPickDate.setOnClickListener { showDateRangePicker() }
+        // Installed once per view; it always narrows the homework that was loaded last.
+        binding.selectClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                showHomeworkFor(classListAdapter.getItem(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showHomeworkFor(null)
+            }
+        }
         // Each emission builds a new adapter and sets it on the spinner, replacing the placeholder
         // from onCreateView.
         viewModel.fetchClassList().observe(viewLifecycleOwner) { classList ->
-
+            // The entry for all classes comes first, so a newly filled spinner starts on it.
+            val choices = listOf(ClassChoice(null)) + classList.map { ClassChoice(it) }
 
             classListAdapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_1,
-                classList
+                choices
             )
             classListAdapter.setDropDownViewResource(R.layout.item_simple_drop_down)
 
@@ -428,7 +430,26 @@
     }
 
 
+    /**
+     * One entry of the class spinner; a null model stands for all classes. The spinner shows the
+     * result of toString, so a real class keeps the text of its model.
+     */
+    private class ClassChoice(private val model: ClassListModel?) {
+        fun matches(homework: HomeworkUi): Boolean {
+            if (model == null) return true
+
+            // Both names have to be equal; sharing only the section or only the class is not enough.
+            val matchedSection = homework.sectionName == model.section
+            val matchedClass = homework.className == model.className
+            return matchedSection && matchedClass
+        }
+
+        override fun toString(): String = model?.toString() ?: ALL_CLASSES
+    }
+
     companion object {
+        private const val ALL_CLASSES = "All classes"
+
         fun newInstance() = HomeworkListFragment()
     }
 }
